The trip summary from the cached track counts driving time too generously. Any interval whose ending point has a positive speed is added whole. A four-hour hole in the track, for example when the device was off or had no reception, therefore becomes four hours of driving. A parked vehicle whose GPS reports a small drift speed also collects driving minutes. I want a way to limit how long a gap between points may be and still count as driving, and a way to set the speed that counts as moving. The current totals stay the default, so existing screens are unchanged.

Today getHistoryTrackData reads the cached points for a local-time range in time order. For every row after the first, it checks the row's speed column. If the speed is strictly greater than 0, it adds the whole time since the previous row, in minutes, to sum[3]. That is the only rule. There is no notion of an interval being too long to trust, and no notion of a speed too small to mean motion.

Two weaknesses follow directly from that condition. First, a long gap is counted in full. Take rows at 10:00 and 14:00 with the second at speed 40: the code adds (14:00 − 10:00) / 60000f, which is 240 minutes. Those four hours are simply missing data. The vehicle may have stood still for most of them. Second, the threshold is hard-wired at 0. A stationary unit that reports 1.5 at 10:05 after a row at 10:00 gains 5 driving minutes.

Neither problem can be fixed by a caller. The sums are computed inside the loop and only reach listeners through OnLoadedHistoryTarckData. The listener gets the already-added float, not the intervals behind it. So the decision about which intervals count has to be made here, and it should be tunable, because what counts as a suspicious gap or a drift speed depends on the device and on how often it reports.

I will add two settings to the class. The first is a maximum gap, set in minutes and stored internally in milliseconds, where 0 means no limit. The second is a minimum driving speed that the ending point must exceed. Both defaults reproduce today's rule exactly. With the speed threshold at 0, the test speed > minSpeed is the same as the existing c.getFloat(3) > 0. With the gap at 0, nothing is excluded. So the default output for any range stays what it is now.

I considered capping a long gap at the limit instead of leaving it out. Capping would turn the 10:00–14:00 example into 30 minutes of driving with a 30-minute limit. That still invents 30 minutes we know nothing about. Leaving the whole interval out is the honest reading: with a 30-minute limit, the same pair of rows adds 0 instead of 240. A gap exactly equal to the limit still counts, because the check is gap > maxGap. A test should pin that boundary.

The rule moves into a small private static helper, drivingMinutes. It takes the two times, the ending speed, the threshold and the limit, and returns the minutes to add. The loop becomes a single line. The rule can then be read and reasoned about in one place, and the example comment in the loop can state both the old and the new outcome for the same rows. The helper tests !(speed > minSpeed), so a NaN speed is still not counted, as it is not today.

The settings only touch sum[3]. The mileage and fuel increments in sum[1] and sum[0] come from the device's trip counters. They stay correct across a gap: the counter difference covers whatever happened in between. So they keep being summed over every interval, including the ones left out of the driving time. I will say so in the comment next to those lines, so nobody later "fixes" them to follow the gap limit. sum[2], the fuel per 100 of mileage, is derived from those two and is therefore unaffected too. The event counts in driverData and the datas and events lists are untouched.

Threading needs a little care. getHistoryTrackData may run off the main thread, since its results are posted through mHandler, while settings are more likely changed from UI code. I make both fields volatile. At the top of getHistoryTrackData I copy them into locals once. One query then applies one consistent rule even if a setter runs halfway through the loop.

The setters validate their input. A negative number of minutes throws IllegalArgumentException. So does a negative or NaN speed, which I reject with !(speed >= 0). That single test also catches NaN, which a plain speed < 0 would let through and which would then silently disable all driving time. An infinite speed is accepted and simply means nothing counts as driving, which is a consistent if odd choice. The minute setter multiplies by 60000L, so large values cannot overflow an int. The getter divides back, so it returns exactly what was set.

The interface IMileageAndFuelDay stays as it is. The new methods live only on this class. CEXContext constructs the object with new MileageFuelForDay(cexNumber), and that constructor is unchanged. Code that wants the options will need the concrete type. Whether CEXContext stores the field as the interface or the class still has to be checked, but nothing that compiles today stops compiling. The settings are per instance and in memory only. Nothing is written to the SQLite store, and the TRACK request and the table schema stay as they are.

Comments need updating where they would otherwise be incomplete. The file header describes how getHistoryTrackData sums driving minutes, so it gains a sentence about the two settings. The comment describing the sum array points to where the driving-minutes rule is configured. The fields get short comments saying what 0 means and why they are volatile.

A second worked example helps for the speed threshold. With minSpeed 3, rows at 10:00 and 10:05 where the second reports 1.5 add 0 minutes instead of 5. If the second reports 40, both old and new code add 5. If it reports exactly 3, the new code adds nothing, because the test is strict. That matches how the existing code treats exactly 0.

Tests should cover four things. With default settings, a fixed set of rows gives the same sum[3] as before. With a 30-minute limit, a 30-minute interval still counts and a 31-minute one does not. With a speed threshold, an interval ending exactly at the threshold is excluded and one just above is included. sum[0] and sum[1] are identical with and without the limits. The setter rejections for negative minutes and for negative or NaN speed deserve a case each.

@@ -3,7 +3,9 @@
  * TRACK request for a GMT range. It writes each returned point into a per-device SQLite table in
  * one transaction, reporting percent progress and then completion to listeners.
  * getHistoryTrackData later reads a local-time range back in time order, sums fuel, mileage and
- * driving minutes, counts flagged events, and posts it all to listeners on the main thread. Both
+ * driving minutes, counts flagged events, and posts it all to listeners on the main thread. Which
+ * intervals count as driving can be narrowed with a minimum speed and a maximum gap between
+ * points; by default every interval that ends at a positive speed counts. Both
  * go through db(), and times are stored as epoch milliseconds, so the two time zones meet in one
  * column.
  */
@@ -45,9 +47,64 @@
 	private SQLiteDatabase mDb;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<IMileageAndFuelDayListener> mListeners = new ArrayList<IMileageAndFuelDayListener>();
+	/**
+	 * Longest interval between two points, in milliseconds, that still counts as driving time; 0
+	 * means no limit. Volatile because it may be set on another thread than the one running a
+	 * query.
+	 */
+	private volatile long mMaxDrivingGap = 0;
+	/** Speed that an interval's ending point must exceed for the interval to count as driving. */
+	private volatile float mMinDrivingSpeed = 0;
 
 	public MileageFuelForDay(String cexNumber) {
 		mCexNumber = cexNumber;
+	}
+
+	/**
+	 * Sets the longest gap between two consecutive points that getHistoryTrackData still adds to
+	 * the driving minutes. A longer gap usually means the device was off or out of reception, so
+	 * nothing is known about whether the vehicle moved in it, and the whole gap is left out
+	 * rather than cut down to the limit. A gap exactly as long as the limit still counts. 0, the
+	 * default, counts every gap. Mileage, fuel and events are not affected.
+	 *
+	 * @param minutes the limit in minutes, 0 for none
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setMaxDrivingGapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		mMaxDrivingGap = minutes * 60000L;
+	}
+
+	/**
+	 * Returns the limit set by setMaxDrivingGapMinutes, 0 when gaps are not limited.
+	 */
+	public int getMaxDrivingGapMinutes() {
+		return (int) (mMaxDrivingGap / 60000L);
+	}
+
+	/**
+	 * Sets the speed that the ending point of an interval must exceed for the interval to count
+	 * as driving time. The default 0 keeps the rule that any positive speed counts; a small value
+	 * keeps GPS drift while parked out of the driving minutes. Mileage, fuel and events are not
+	 * affected.
+	 *
+	 * @param speed the threshold, in the unit of the stored speed column
+	 * @throws IllegalArgumentException if speed is negative or not a number
+	 */
+	public void setMinDrivingSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("invalid speed: " + speed);
+		}
+		mMinDrivingSpeed = speed;
+	}
+
+	/**
+	 * Returns the threshold set by setMinDrivingSpeed, 0 by default.
+	 */
+	public float getMinDrivingSpeed() {
+		return mMinDrivingSpeed;
 	}
 
 	/**
@@ -79,6 +136,22 @@
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Minutes that the interval from one point to the next adds to the driving time: the whole
+	 * interval when the ending point moves faster than minSpeed and the interval is no longer than
+	 * maxGap (0 = no limit), otherwise nothing. A NaN speed never counts.
+	 */
+	private static float drivingMinutes(long from, long to, float speed, float minSpeed, long maxGap) {
+		if (!(speed > minSpeed)) {
+			return 0;
+		}
+		long gap = to - from;
+		if (maxGap > 0 && gap > maxGap) {
+			return 0;
+		}
+		return gap / 60000f;
 	}
 
 	/**
@@ -175,12 +248,17 @@
 		// Bounds are parsed in the device's default zone, unlike the GMT fetch; both compare as
 		// epoch milliseconds against the time column.
 		TimeZone local = TimeZone.getDefault();
+		// The driving-time settings are read once, so a setter called while the rows are summed
+		// cannot make one query mix two rules.
+		float minSpeed = mMinDrivingSpeed;
+		long maxGap = mMaxDrivingGap;
 		Cursor c = db().rawQuery("SELECT time, latitude, longitude, speed, direction, mileage, fuel, dbo_flag"
 				+ " FROM mileage_fuel_forday WHERE time >= ? AND time <= ? ORDER BY time", new String[] {
 				String.valueOf(millis(start, local)), String.valueOf(millis(end, local)) });
 		final ArrayList<MileageFuelForDayData> datas = new ArrayList<MileageFuelForDayData>();
 		final List<MileageFuelForDayData> events = new ArrayList<MileageFuelForDayData>();
-		// sum: total fuel, total mileage, average fuel (per 100 km), driving minutes
+		// sum: total fuel, total mileage, average fuel (per 100 km), driving minutes (limited by
+		// setMinDrivingSpeed and setMaxDrivingGapMinutes)
 		final float[] sum = new float[4];
 		// Counts per event flag, at index flag-1 for flags 1..6; rows with any other flag add
 		// nothing here.
@@ -192,13 +270,14 @@
 		float mileage = 0, fuel = 0;
 		while (c.moveToNext()) {
 			if (datas.size() > 0) {
-				// driving time: the intervals that end moving
-				if (c.getFloat(3) > 0) {
-					// Example: rows at 10:00 and 10:05, the second at speed 40, add 5 minutes; if
-					// the second has speed 0, the gap is not counted.
-					sum[3] += (c.getLong(0) - last) / 60000f;
-				}
-				// mileage and fuel are the device's trip counters: add the increments, a drop is a new trip
+				// driving time: the intervals that end moving faster than minSpeed and are not
+				// longer than maxGap. Example: rows at 10:00 and 10:05, the second at speed 40,
+				// add 5 minutes; if the second has speed 0, the gap is not counted. With a limit
+				// of 30 minutes, rows at 10:00 and 14:00 add nothing instead of 240 minutes.
+				sum[3] += drivingMinutes(last, c.getLong(0), c.getFloat(3), minSpeed, maxGap);
+				// mileage and fuel are the device's trip counters: add the increments, a drop is a new trip.
+				// The counters stay right across a gap, so they are summed over every interval,
+				// also those left out of the driving time.
 				sum[1] += c.getFloat(5) >= mileage ? c.getFloat(5) - mileage : c.getFloat(5);
 				sum[0] += c.getFloat(6) >= fuel ? c.getFloat(6) - fuel : c.getFloat(6);
 			}
